Tapping Next twice in quick succession in the setup tutorial can carry the user past a page they never get to read. While the pager is still sliding forward to the next page, a further request to advance should have no effect, so that no setup instruction is missed.

goToNextPage reads viewPager.getCurrentItem() and asks for that value plus one, with animation. ViewPager2 updates its current item as soon as setCurrentItem is called, not when the slide ends. During the slide, the page being left is still partly on screen and its button can still be hit, yet the pager already reports the incoming page as current. With three pages and the pager on page 0, the first tap asks for page 1. A second tap during the animation reads 1, passes the 1 < 2 check and asks for page 2, so page 1 only flies by.

I want to remember that a forward move has started and ignore further ones until the pager comes to rest. The activity already has a TutorialOnPageChangeCallback whose onPageScrollStateChanged is empty, and SCROLL_STATE_IDLE arriving there is exactly the signal I need. Checking getScrollState() directly in goToNextPage would be shorter, but it would also swallow a Next tap made while the pager slides back after a back press, and that tap is a genuine change of mind. A time-based debounce would have to guess the length of the animation.

The flag must be set only inside the branch that really moves the pager. On the last page nothing scrolls, so no idle event would follow to clear a flag set there. If the user presses back during a forward slide, the flag stays set until the pager settles, which is harmless. The cost is that a tap on the incoming page's own button before it settles is dropped too, and the user has to tap again. Permission results probably advance through the same method, so the same rule would apply to them; that seems right for a repeated result as well.

In the three-page example, the second tap now returns early and the pager settles on page 1; a tap after that reads 1 and moves to page 2. A test should call goToNextPage twice before the pager is idle and expect page 1, then let it settle, call once more and expect page 2. It should also check that a call on the last page leaves a later back and Next working.

@@ -50,6 +50,10 @@
      * Non-null once onCreate returns; every other method reads it unchecked.
      */
     private SetupInfo setupInfo;
+    /**
+     * True from the moment goToNextPage starts a slide until the pager is idle again.
+     */
+    private boolean isMovingForward;
 
     public static Intent createIntent(@NonNull final Context context,
                                       @NonNull final SetupInfo setupInfo) {
@@ -101,11 +105,19 @@
 
     @Override
     public void goToNextPage() {
+        // During a slide getCurrentItem already returns the page sliding in, so a second tap on
+        // the page being left would skip over it.
+        if (isMovingForward) {
+            return;
+        }
+
         final int currentItem = viewPager.getCurrentItem();
         // Does nothing without an adapter or on the last page: with 3 pages, current item 2 fails
         // 2 < 2 and stays put.
         if (viewPager.getAdapter() != null
                 && currentItem < viewPager.getAdapter().getItemCount() - 1) {
+            // Set only when the pager really moves; otherwise no idle event would clear it.
+            isMovingForward = true;
             viewPager.setCurrentItem(currentItem + 1, true);
         }
     }
@@ -281,6 +293,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                isMovingForward = false;
+            }
         }
     }
 }
